The colored carousel row in the recommendations list says it configures its inner strip once per holder and that binding only swaps in data. That is not quite true. Every bind attaches the same inner adapter to the strip again, which throws away and rebuilds the strip's child views for no gain. The holder's constructor is also one long block that looks up the same context three times and reads the listener through a static accessor. I want the one-time setup gathered in one place, with the adapter attached once. Binding should only update items and the scroll position, and on screen nothing should change.

Right now the view holder's constructor does a lot inline. It builds a `RecommendationsAdapter` with default listeners and takes `binding.list` into a local. It sets a horizontal `LinearLayoutManager` using `binding.getRoot().getContext()`, turns off fixed size and attaches a fresh `PagerSnapHelper`. It then fetches two colors, calling `binding.getRoot().getContext()` again for each. Finally it adds a `SpacingDecoration` built with `getListener(ColoredListDelegate.this)`. The context expression appears three times, and the listener is read through the outer class's public static accessor, even though the holder is an inner class and can read `listener` directly.

`bind` is where the setup leaks. Its first real statement is `binding.list.setAdapter(this.adapter)`, and the comment beside it admits that the same adapter instance goes in on every bind. The file header promises the opposite: the adapter, layout manager, snap helper and decoration are built once, and bind only swaps in data. The adapter is final and belongs to the holder for its whole life, so attaching it again each time can never change which adapter the strip shows. As far as I know, `RecyclerView.setAdapter` does not skip the work when handed the same instance. It unregisters and re-registers its observer, removes and recycles every child, and requests a new layout. When the outer list rebinds a row, for example on scroll-back, the inner strip pays that cost on top of the `setItems` call that follows and does its own notifying.

So the cause is simple. One piece of per-holder setup ended up in the per-bind path, and the rest of the setup is written with repeated lookups. I want all one-time configuration in one private method on the holder. It will take the `RecyclerView` and a `Context` and set the layout manager, fixed-size flag, snap helper, decoration and adapter in that order. The constructor then creates the adapter and calls the method once with `binding.list` and a single `binding.getRoot().getContext()`. The color lookups and the `SpacingDecoration` construction go into a small factory method that takes the context, and it passes `listener` straight through. That value is the same one `getListener` returns, so the decoration receives exactly what it does today.

I am keeping the public static `getListener` as it is. Other code may call it, and removing it gains nothing; the holder just no longer goes through it. The public field `listener`, the public `adapter` and `binding` fields, and `bind`'s signature also stay unchanged. The outer adapter builds this delegate with `new ColoredListDelegate(positionListener)`, which is unaffected.

I also looked at passing the colors in from `onCreateViewHolder`, where the parent's context is at hand, so the delegate could look them up once. That would spread decoration setup across two classes and change the holder's constructor signature, and each holder would still need its own decoration anyway. It is not worth it. Keeping the colors next to the decoration they feed, inside the holder, is the simpler shape.

In `bind` I drop the `setAdapter` call and read `data.getSelectedItem()` once. The scroll decision moves into a small helper that takes the index, keeps the same `>= 0` test, and calls `binding.list.scrollToPosition` only when the test passes. The old code mixed `binding.list` and `this.binding.list` in the same method; the helper uses one spelling. The comments about `toMutableList` copying the list and about negative selections keeping the current offset still hold and move with their code. The comment about the adapter being set on every bind becomes false, so it turns into a comment in the setup method explaining why the adapter is attached there once.

Take an item whose info has five entries and whose selected index is 2, bound to a holder that already shows another row. Today the strip first detaches and reattaches its adapter and recycles its visible children. Then `setItems` gets a fresh mutable copy of the five entries and `scrollToPosition(2)` jumps there without animation. After the refactor the adapter is already attached from construction. `setItems` receives the same fresh copy, and the helper sees 2, which is at least zero, and calls `scrollToPosition(2)`. What ends up on screen is the same, without the extra detach and recycle.

Now take an item with selected index -1. Today the adapter is reattached, the items are replaced, and no scroll happens, so the strip keeps its previous offset. After the change the items are replaced, the helper sees -1, fails the `>= 0` test, and does nothing, so the offset is kept as before. I believe `LinearLayoutManager` does not reset its anchor when the adapter is swapped, so the old reattach probably did not move the strip either. Either way, the kept offset does not depend on that call.

One ordering detail matters. The adapter is now attached before any data arrives. Between construction and the first bind the strip holds an empty adapter, where today it has no adapter at all. That is harmless: an empty adapter lays out nothing, and the first `setItems` notifies through the observer registered at attach time. I attach the adapter last in the setup method, after the layout manager, snap helper and decoration. That way the strip is fully configured before it is first asked to lay out anything.

`SpacingDecoration` still gets the same two colors from `R.color.primaryAppColor` and `R.color.secondaryText` and the same listener object. It is still added exactly once per holder, so a row bound again keeps a single decoration, just as the existing comment says. `PagerSnapHelper` is still created fresh per holder, which it must be, because one instance can be attached to only one `RecyclerView`. The setup method needs `android.content.Context` as a parameter type, so that import comes along. Everything else it calls is already used in the file.

A test should pin down several things. Right after the holder is constructed, `binding.list.getAdapter()` is the holder's `adapter`, before any bind. Binding twice leaves exactly one item decoration on the strip. A selected index of zero or more scrolls to that index, and a negative one leaves the scroll position where it was. It is also worth checking that binding two different items in a row leaves the same adapter instance on the strip and that its items match the second item's info.

The file header needs a small correction to say that the constructor also attaches the adapter and that bind only swaps in data and may scroll. After the change that sentence matches the code.

@@ -1,12 +1,13 @@
 /*
  * Shows a list item as a horizontal carousel nested in the outer list that moves one page at a
  * time. Each holder builds its own inner RecommendationsAdapter, layout manager, snap helper and
- * decoration once, in its constructor. bind then only swaps in the item's data and may scroll to
- * the item's selected index. The delegate's position listener reaches only the decoration, not the
- * inner adapter.
+ * decoration once, in its constructor, and attaches the adapter there as well. bind then only
+ * swaps in the item's data and may scroll to the item's selected index. The delegate's position
+ * listener reaches only the decoration, not the inner adapter.
  */
 package app.ui.delegates;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -81,33 +82,48 @@
             // The inner adapter is built with both listener arguments left at their defaults,
             // unlike NestedListDelegate, which passes its own listeners in.
             this.adapter = new RecommendationsAdapter(null, null, 3, null);
-            RecyclerView recyclerView = binding.list;
+            setUpList(binding.list, binding.getRoot().getContext());
+        }
+
+        /**
+         * Configures the inner strip once per holder: layout, snapping, spacing and the adapter
+         * itself, so that bind only has to swap in data.
+         */
+        private void setUpList(RecyclerView recyclerView, Context context) {
             // Orientation 0 is horizontal, and false keeps the order unreversed, which gives a
             // sideways strip.
-            recyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), 0, false));
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
             // With false, the inner list's own size may change when its content changes.
             recyclerView.setHasFixedSize(false);
             // A new snap helper for each holder, because one is attached to each RecyclerView; it
             // settles every fling on a single item.
             new PagerSnapHelper().attachToRecyclerView(recyclerView);
             // Added once per holder, so a row bound again keeps a single decoration.
-            int colorPrimary = ContextCompat.getColor(binding.getRoot().getContext(), R.color.primaryAppColor);
-            int colorSecondary = ContextCompat.getColor(binding.getRoot().getContext(), R.color.secondaryText);
-            recyclerView.addItemDecoration(new SpacingDecoration(colorPrimary, colorSecondary, getListener(ColoredListDelegate.this)));
+            recyclerView.addItemDecoration(createDecoration(context));
+            // The holder keeps this one adapter for its lifetime, so it is attached here once
+            // instead of on every bind.
+            recyclerView.setAdapter(this.adapter);
+        }
+
+        private SpacingDecoration createDecoration(Context context) {
+            int colorPrimary = ContextCompat.getColor(context, R.color.primaryAppColor);
+            int colorSecondary = ContextCompat.getColor(context, R.color.secondaryText);
+            return new SpacingDecoration(colorPrimary, colorSecondary, listener);
         }
 
         public final void bind(RecommendationItem.ListItem data) {
             Intrinsics.checkNotNullParameter(data, "data");
-            // The same adapter instance is set again on every bind, and the holder keeps that one
-            // adapter for its lifetime.
-            binding.list.setAdapter(this.adapter);
             // toMutableList makes a new list, so the adapter never holds the item's own info
             // collection.
             adapter.setItems(CollectionsKt.toMutableList(data.getInfo()));
+            scrollToSelection(data.getSelectedItem());
+        }
+
+        private void scrollToSelection(int selectedItem) {
             // A negative selection such as -1 skips scrolling, and the strip keeps whatever offset
             // it had; 0 or above jumps there without animation.
-            if (data.getSelectedItem() >= 0) {
-                this.binding.list.scrollToPosition(data.getSelectedItem());
+            if (selectedItem >= 0) {
+                binding.list.scrollToPosition(selectedItem);
             }
         }
     }
